When the live post list gets an agented update, one row without an id, or without its data, throws an exception and the update fails. An id that matches no row still redraws the whole list, and callers cannot tell. Updates should skip such rows, leave the list alone when nothing matches, and report whether a row changed.

Today `updateAgentedById` walks `adapter.getData()` and calls `entity.data.getId().equals(id)` on each row. If a row's `data` is null, or its id is null, that expression throws a NullPointerException. The method runs from event handlers in both live activities, so one malformed row ahead of the match stops the agented flag from being applied to the row that should get it. When no row matches, the loop ends quietly and `adapter.notifyDataSetChanged()` still runs. The caller gets no sign that the job id was unknown, and the list is redrawn for nothing.

I turn the comparison around to `id.equals(entity.data.getId())` and skip rows whose `data` is null. A null incoming id returns early, because it cannot name a row. I prefer this to catching the exception around the loop. A catch would also hide real failures inside `setAgented` and would still leave the matching row unchanged when a bad row comes first. The redraw moves inside the match, and the method returns a boolean that says whether a row changed. Both callers use the method as a plain statement, so changing `void` to `boolean` still compiles for them and gives them what they get today when a row matches.

Take rows with ids null, "b" and "c". Today an update for "b" throws on the first row and nothing changes. With the new lines, the first row is skipped, "b" gets the new flag, the list is redrawn and the method returns true. With rows "a" and "b" and an id of "x", today no flag changes but the list is redrawn. Afterwards the method returns false and the adapter is not notified. With an id of null, today each row with a non-null id compares false and the list is redrawn. Now the method returns false at once.

The doc comment on the method and the class header both say the list is always redrawn, so both need fixing. A test should cover these cases:
- a null-id row before the match,
- a row with null `data`,
- an unknown id, which returns false and sends no notify,
- a null id,
- the first-match-only case from the existing example.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of posts for one live session, with a footer note and two ways to close it.
  * The constructor hands liveId to the adapter. setPostList fills the rows. updateAgentedById
- * changes one row's agented flag in place and then redraws the whole list. Row taps go to a
- * handler with an empty body.
+ * changes one row's agented flag in place, redraws the whole list and reports whether a row
+ * matched; an unknown or null id leaves the list untouched. Row taps go to a handler with an
+ * empty body.
  */
 package com.torrerel.enterprise.live.view;
 
@@ -94,16 +95,24 @@
 
     /**
      * Rows are matched with equals on their data id, and the loop stops at the first match. For
-     * example, with rows a, b and c and an id of b, only the second row changes. If no row
-     * matches, no flag changes, but the list is still redrawn.
+     * example, with rows a, b and c and an id of b, only the second row changes. A null id
+     * matches no row, and rows without data or without an id are skipped instead of failing the
+     * update.
+     *
+     * @return true if a row was changed and the list redrawn, false if no row matched, in which
+     * case the list is left as it is.
      */
-    public void updateAgentedById(boolean agented, String id) {
+    public boolean updateAgentedById(boolean agented, String id) {
+        if (id == null) {
+            return false;
+        }
         for (LivePlayPostListVM entity : adapter.getData()) {
-            if (entity.data.getId().equals(id)) {
+            if (entity.data != null && id.equals(entity.data.getId())) {
                 entity.data.setAgented(agented);
-                break;
+                adapter.notifyDataSetChanged();
+                return true;
             }
         }
-        adapter.notifyDataSetChanged();
+        return false;
     }
 }
